Each resource item carries its download size only as a raw byte count, so every screen that shows it has to turn that number into something readable by itself. The item should be able to give its size as a short, human-readable string in B, KB, MB or GB.

The item fills `sizeBytes` either from the "sizebytes" JSON key or from the `SIZE_BYTES` column, and writes it back unchanged in `toContentValues`. That is the right form for storage, but it is the wrong form for display. A value like 5242880 means nothing to a user. Nothing on the item turns it into "5.0 MB", so any list or popup that shows the size has to repeat the same scaling logic. Because the size belongs to this item, the item is the natural place for one shared way to format it.

I want a small instance method that only reads `sizeBytes`. I do not want to change the field or what gets stored. The stored value and the JSON key feed the database and the server format, so they stay in bytes, and `toContentValues` stays as it is. The unit labels go in a private static array next to the fields. The method divides by 1024 until the value drops below 1024 or it reaches the last unit. I use 1024 rather than 1000 because the count is in bytes and that is how download sizes are usually shown. Whole bytes are printed without decimals. Larger units get one decimal place through `String.format`, so no new import is needed. The decimal separator then follows the device locale, which is acceptable for text that is only displayed.

Some examples. A `sizeBytes` of 512 gives "512 B". A value of 1536 gives 1.5 after one division, so "1.5 KB" in an English locale. A value of 5242880 gives "5.0 MB". Anything at or above 1024 GB stays in GB instead of running past the end of the array, because the loop is bounded by the array length. A zero size gives "0 B". A negative value, which should not happen, prints as plain bytes, for example "-5 B".

A test should pin down the boundaries: 1023 stays "1023 B", 1024 becomes "1.0 KB", and a very large value stays in GB. Callers that read `sdkCode`, `sizeBytes` or the constructors are not affected.

@@ -15,6 +15,8 @@
 	public String intro, sdkCode;
 	public String imageTan;
     public long sizeBytes;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 	
 	public ResourceItem(Cursor cur) {
         id = cur.getString(cur.getColumnIndex(ResourceTable.ID));
@@ -74,4 +76,20 @@
         return values;
     }
 
+    /**
+     * Size for display, scaled by 1024 to the largest unit that keeps the value at or above 1
+     * (capped at GB), e.g. 512 gives "512 B" and 1536 gives "1.5 KB".
+     */
+    public String getReadableSize() {
+        double size = sizeBytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0)
+            return sizeBytes + " " + SIZE_UNITS[0];
+        return String.format("%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
 }
